The asset loader accepts URIs that it then resolves to the wrong asset. `file:///android_asset/my%20photo.png` is looked up with the `%20` still in the name, `file:/android_asset/...` and `file://localhost/android_asset/...` lose or gain characters, and the bare `file:///android_asset` throws. Every accepted URI should lead to the asset it names, with percent escapes decoded. Unescaped names such as `a#1.png` or `100%.png` must keep working. A URI that names nothing below the asset folder should be declined. An asset whose real name contains a valid escape sequence will now need its percent sign written as `%25`.

The two halves of this loader disagree about what an asset URI is. The acceptance check in `a` works on the parsed URI: scheme equal to "file" and first path segment equal to "android_asset". The path extraction in `b` ignores that parsing and cuts a fixed number of characters off `uri.toString()`. The count comes from `ASSET_PREFIX_LENGTH`, the length of `file:///android_asset/`, which is 22. So `a` admits several spellings of the same location, while `b` is right for only one of them.

The single-slash form shows it well. It is what `File.toURI()` produces, so it is an ordinary thing to be handed. For `file:/android_asset/img/a.png` the path segments are "android_asset", "img" and "a.png", so `a` says yes. The real prefix is only 20 characters long, though, so `substring` eats two characters of the asset path and the fetcher is built for `g/a.png`. With an authority the error goes the other way: `file://localhost/android_asset/img/a.png` yields `id_asset/img/a.png`. The bare `file:///android_asset` is 21 characters long, also passes `a`, and makes `substring` throw `StringIndexOutOfBoundsException`.

Escaping is the second gap, and probably the one met most often. `Uri.fromFile` on `/android_asset/my photo.png` gives `file:///android_asset/my%20photo.png`. The present lines hand `my%20photo.png` to `buildFetcher`, and asset lookup knows nothing of URI escapes, so the asset called `my photo.png` is not found. The caller has done everything correctly and still gets a failed load.

The obvious repair is to join the decoded path segments after the first, or to take `uri.getPath()` and strip the folder. I decide against both, because they would break names that work today. Someone who calls `Uri.parse("file:///android_asset/a#1.png")` without escaping gets a URI whose path ends at `a` and whose fragment is `1.png`. Since the current code slices the full text, it finds `a#1.png` anyway. A path-only solution would look for `a` instead.

So I take the encoded path, find the end of its first non-empty segment, and keep what follows the slash there. Then I put the encoded query and fragment back with their `?` and `#`. For the canonical spelling this gives the same raw text as the slice does now. It also no longer matters how many slashes or which authority come before the folder, because the position is found in the path and not assumed. Skipping leading slashes matches `getPathSegments`, which ignores empty segments, so both halves now mean the same first segment.

Decoding needs the same care. `Uri.decode` does not throw on a bad escape; it puts in the replacement character U+FFFD. For `100%.png` that would turn a name that resolves today into one that cannot. I therefore decode the whole remainder and, if the result contains U+FFFD, fall back to the raw text. That one test covers both malformed escapes and escapes that are not valid UTF-8, without a hand-written scan for hex digits.

One ambiguity cannot be settled from the text alone. An asset literally named `a%20b.png`, passed unescaped, is found today and will now be read as `a b.png`. Reading it as an escape is what a URI means, and such a caller can write `a%2520b.png`. Probing the `AssetManager` for both names would avoid this, but it would put I/O into building the fetcher, and I do not want that for so rare a name. Likewise a query such as `?v=2` stays part of the name, as it is now, because a raw `?` may belong to the asset.

The folder on its own names no asset, so `a` should decline it. That covers `file:///android_asset`, which throws at present, and `file:///android_asset/`, which currently produces a fetcher for an empty path. Declining probably lets another registered loader try the URI, or leads to the usual failure when none fits. I test the extracted path for emptiness and do not count segments, because `file:///android_asset/#x.png` has only one segment and still names the asset `#x.png`.

Nothing changes for the code around this. `b` still keys the result on the original `Uri`, so two spellings of one asset remain separate keys, which costs a duplicate at worst. The signature of `buildFetcher` stays the same; its string is now an unescaped asset path, and I document that on the interface so other implementers do not decode twice. The comments that describe a fixed prefix have to be reworded too, since they would no longer be true.

A test should pin the string that reaches `buildFetcher`, using a recording `AssetFetcherFactory`. The triple-slash, single-slash and `localhost` spellings of `img/a.png` must all give `img/a.png`, and `my%20photo.png` must give `my photo.png`. The names `a#1.png` and `100%.png`, parsed raw, must come through untouched, and `a%231.png` must give `a#1.png`. For `a`, both spellings of the bare folder must return false, while `file:///android_asset/#x.png` must return true. These need the real `Uri` class, so an instrumented test or an equivalent Android runtime is the right place.

@@ -1,8 +1,9 @@
 /*
  * Maps a file URI that points into the app's assets to a fetcher over the asset path, for either
- * file descriptors or streams. a accepts a URI only when its scheme is "file" and its first path
- * segment is "android_asset". b then strips the fixed prefix and asks the AssetFetcherFactory for
- * a fetcher. Each nested factory builds a loader that uses itself as that AssetFetcherFactory, so
+ * file descriptors or streams. a accepts a URI only when its scheme is "file", its first path
+ * segment is "android_asset" and something is named below that segment. b then takes the unescaped
+ * asset path out of the URI, however its prefix is spelled, and asks the AssetFetcherFactory for a
+ * fetcher. Each nested factory builds a loader that uses itself as that AssetFetcherFactory, so
  * the factory chosen decides what data type comes out.
  */
 package app.glide.loader;
@@ -16,12 +17,20 @@
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements n_2 {
 
-    private static final int ASSET_PREFIX_LENGTH = (android.net.ContentResolver.SCHEME_FILE + ":///android_asset/").length();
+    private static final String ASSET_DIRECTORY = "android_asset";
+
+    /** What Uri.decode puts in place of an escape it cannot decode. */
+    private static final char INVALID_ESCAPE = '\uFFFD';
 
     public interface AssetFetcherFactory<Data> {
+        /**
+         * The string is the asset path relative to the assets root, with URI escapes already
+         * decoded, so implementations must not decode it again.
+         */
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String str);
     }
 
@@ -34,19 +43,54 @@
     }
 
     /**
-     * The model is cast to Uri, so any other type throws ClassCastException. The asset path is the
-     * URI text after its first ASSET_PREFIX_LENGTH characters.
+     * The model is cast to Uri, so any other type throws ClassCastException. The model must be one
+     * that a accepts. The key keeps the URI as given; only the fetcher sees the decoded asset path.
      */
     @Override
     public n_2.a_2 b(Object model, int width, int height, g4.h_2 options) {
         Uri uri = (Uri) model;
-        return new n_2.a_2<>(new b5.b_2(uri), loaderFactory.buildFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        return new n_2.a_2<>(new b5.b_2(uri), loaderFactory.buildFetcher(assetManager, assetPath(uri)));
     }
 
     @Override
     public boolean a(Object model) {
         Uri uri = (Uri) model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        List<String> segments = uri.getPathSegments();
+        return "file".equals(uri.getScheme()) && !segments.isEmpty() && ASSET_DIRECTORY.equals(segments.get(0)) && !assetPath(uri).isEmpty();
+    }
+
+    /**
+     * Returns the decoded text below the first path segment, or an empty string when the URI stops
+     * at that segment. The query and fragment are kept as part of the name, because a '?' or '#'
+     * in an asset name ends up there when the caller did not escape it.
+     */
+    private static String assetPath(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        int segmentStart = 0;
+        while (segmentStart < encodedPath.length() && encodedPath.charAt(segmentStart) == '/') {
+            segmentStart++;
+        }
+        int segmentEnd = encodedPath.indexOf('/', segmentStart);
+        if (segmentEnd == -1) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(encodedPath.substring(segmentEnd + 1));
+        if (uri.getEncodedQuery() != null) {
+            name.append('?').append(uri.getEncodedQuery());
+        }
+        if (uri.getEncodedFragment() != null) {
+            name.append('#').append(uri.getEncodedFragment());
+        }
+        return decodeName(name.toString());
+    }
+
+    /**
+     * Decodes percent escapes. A name with an invalid escape, such as "100%.png", was not escaped
+     * by the caller and is returned unchanged.
+     */
+    private static String decodeName(String name) {
+        String decoded = Uri.decode(name);
+        return decoded.indexOf(INVALID_ESCAPE) == -1 ? decoded : name;
     }
 
     /**
